When someone confirms or resends a leave request code, several failures leave them with no feedback at all. An HTTP error response shows nothing, a server failure without a message shows nothing, and a failed resend is only logged. A verification reported as "Success" but without a response also ends silently.

Each of these should produce the generic error toast, while a server message that exists is still shown as it is today. A resend that succeeds without any text should stay quiet. Leaving the screen while a request is running should not raise an error toast.

Both calls in this ViewModel end with the user waiting for an answer, so the first thing I check is which outcomes produce one. In verifyOtp, layoutProgress is hidden as soon as the call returns, before response.isSuccessful is tested. From that moment the only signals left are verifiedEvent and a toast. Any path that reaches neither looks to the user as if the button did nothing.

There are three such paths in verifyOtp. A non-2xx response skips the whole isSuccessful block, and the comment above it admits that nothing is set and no toast appears. A 2xx response whose status is not "Success" shows a toast only if error.message is non-empty, and again the comment admits the gap. Finally, a "Success" status with a null response fails the res.response != null test, so verifiedEvent is not set and nothing is said.

resendOtp has the same hole for an empty or missing message, and it is quieter still when something is thrown: its catch block prints the stack trace and stops. For someone waiting for a code to arrive, that is arguably the worst case, because they have no reason to try again. The resend button in OtpConfirmationFragment calls this method directly, so the ViewModel is the natural place to report the failure.

The file already has a suitable fallback. The verifyOtp catch block posts ErrorToastRunnable(appContext) to the main looper, and that is the generic error toast. Using it for the silent paths means I need no new string resource and no new LiveData that the fragment would have to observe. A dedicated error event would be more flexible, but nothing would react to it until the fragment changed as well, and toasts are already how this class reports problems.

I put the two behaviours into two small private helpers, because the choice between a server message and the fallback is needed in both methods. showServerError takes the message, shows it if it has any characters, and otherwise falls back. showGenericError posts the runnable. Its parameter is a nullable CharSequence, since that is what Toast.makeText accepts and all that the emptiness check needs.

Threading decides how showGenericError is written. The non-2xx branch and the catch blocks run on an IO thread, while the null-response case and showServerError run inside the Main coroutine. Posting through a Handler on the main looper is correct from either side, so one helper covers all of them. showServerError calls Toast.makeText directly, so it has to stay on Main, and I say so in its comment.

Take a verification where the server answers with HTTP 500. Under the present lines, the progress layout goes to GONE, response.isSuccessful is false, and the coroutine ends with no toast. Under the new lines, the progress layout is hidden in the same way, and then the else branch calls showGenericError, so the generic error toast appears.

Now take a 2xx answer whose responseStatus is "Failed". With error.message equal to "Invalid code", the present lines show that text and so do the new ones, with the same LENGTH_SHORT duration. With error.message equal to "", isNotEmpty returns false today and nothing is shown. In the new code isNullOrEmpty returns true, and the generic toast appears. A null body takes the same route, because the safe calls yield null for the message.

The null response after a "Success" status needs a decision for each method. For verification, verifiedEvent is what tells the rest of the app that the code was accepted, and it is deliberately not set without a response. I keep that rule and report a generic error instead. I do not want to set verifiedEvent there, since that would change what counts as verified.

For resending, the response is only the text of a toast. If the status is "Success" and the string is empty, the code has been resent and the user has simply been given no text. An error toast there would be wrong, so this case stays silent, as does a null response. I extend the comment at that point so that nobody later reads the silence as another gap to fill.

Cancellation needs care as well. Both catch blocks take every Exception, and CancellationException is one. If the ViewModel is cleared while a request is suspended, verifyOtp can post the generic toast over whatever screen comes next. Giving resendOtp a toast in its catch block would bring the same problem there. The service calls are probably suspend functions, since they hand back a response directly inside a coroutine, so this is a realistic path.

I therefore catch CancellationException first and rethrow it in both methods. This is the usual coroutine practice, and it leaves real failures to the general catch. On that path verifyOtp no longer prints a stack trace or sets the progress layout to GONE, which should not matter because the ViewModel has been cleared by then. The isActive check in the Main coroutine stays, so a cleared ViewModel still sets no event and shows no null-response error.

One limit is deliberate. A non-2xx response may carry an error body with a more precise message, but I do not try to read it. I do not know its format from this code, and a wrong guess would replace one silent failure with a confusing one. The generic toast is honest, and a parsed message could be added later once the format is confirmed. The file's opening comment also has to change, since it says that only verifyOtp uses the generic toast and that resend exceptions are only logged.

Tests should pin down each outcome for both methods with a fake service: a non-2xx response, a missing message, an empty message, a present message and a thrown exception. For verification, I would also assert that a null response leaves verifiedEvent unset while the generic toast appears, and that a non-null response sets it to true without a toast. For resending, a "Success" status with an empty string must show nothing. A last case should clear the ViewModel during a suspended call and check that no toast follows.

@@ -3,8 +3,9 @@
  * id and the entered code, and resendOtp asks for a new code. Both check the network first, run
  * the call in viewModelScope on the IO dispatcher, then launch on Main to set LiveData or show
  * toasts. A successful verification with a non-null response sets verifiedEvent. A server error
- * message, when present, is shown as a toast. Only verifyOtp drives the progress layout and the
- * generic error toast, while resend exceptions are only logged.
+ * message, when present, is shown as a toast, and every other failure of either call shows the
+ * generic error toast. A call that is cancelled along with the ViewModel shows nothing. Only
+ * verifyOtp drives the progress layout.
  */
 package com.velnetia.talbevan.viewmodel.leave
 
@@ -25,6 +26,7 @@
 import com.velnetia.talbevan.viewmodel.common.LayoutProgressVM
 import javax.inject.Inject
 import util.ErrorToastRunnable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -64,41 +66,44 @@
                 // Hidden before the status check, so it goes away whether or not the HTTP call
                 // succeeded.
                 layoutProgress.visibility.set(View.GONE)
-                // For a non-2xx response nothing is set and no toast appears.
+                // For a non-2xx response no event is set and the generic error toast is shown.
                 if (response.isSuccessful) {
                     viewModelScope.launch(Dispatchers.Main) {
                         if (res?.status?.responseStatus == "Success") {
                             // isActive is false once viewModelScope has been cancelled, so a
                             // cleared ViewModel sets no event.
-                            if (isActive && res.response != null) {
-                                verifiedEvent.value = true
+                            if (isActive) {
+                                if (res.response != null) {
+                                    verifiedEvent.value = true
+                                } else {
+                                    // Without a response the code does not count as verified, so
+                                    // the user is told that something went wrong.
+                                    showGenericError()
+                                }
                             }
                         } else {
-                            // An empty or missing error message gives no feedback at all.
-                            if (res?.status?.error?.message?.isNotEmpty() == true) {
-                                Toast.makeText(
-                                    appContext,
-                                    res.status?.error?.message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showServerError(res?.status?.error?.message)
                         }
                     }
+                } else {
+                    showGenericError()
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared during the call, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 // Exceptions from the call or from body conversion stop here. They are logged, the
                 // progress indicator is hidden and the generic error toast is shown.
                 e.printStackTrace()
                 layoutProgress.visibility.set(View.GONE)
-                // The catch block runs on an IO thread, so the toast runnable is posted to the
-                // main looper.
-                Handler(Looper.getMainLooper()).post(ErrorToastRunnable(appContext))
+                showGenericError()
             }
         }
     }
 
     /**
-     * Unlike verifyOtp, this never shows or hides the progress layout.
+     * Unlike verifyOtp, this never shows or hides the progress layout. Failures are reported with
+     * the same toasts as in verifyOtp.
      */
     fun resendOtp(transId: Int) {
         if (!AppUtils.isNetworkAvailable(appContext)) {
@@ -117,8 +122,9 @@
                     viewModelScope.launch(Dispatchers.Main) {
                         if (res?.status?.responseStatus == "Success") {
                             if (isActive && res.response != null) {
-                                // On success the response string itself is the toast text. An
-                                // empty string shows nothing.
+                                // On success the response string itself is the toast text. The
+                                // code has been resent either way, so an empty string shows
+                                // nothing and is not treated as a failure.
                                 if (!res.response.isNullOrEmpty()) {
                                     Toast.makeText(
                                         appContext,
@@ -128,21 +134,41 @@
                                 }
                             }
                         } else {
-                            if (res?.status?.error?.message?.isNotEmpty() == true) {
-                                Toast.makeText(
-                                    appContext,
-                                    res.status?.error?.message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showServerError(res?.status?.error?.message)
                         }
 
                     }
+                } else {
+                    // The server answered with a non-2xx code.
+                    showGenericError()
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared during the call, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
-                // Resend failures are only logged, with no toast and no state change.
+                // Resend failures are logged and shown as the generic error toast.
                 e.printStackTrace()
+                showGenericError()
             }
         }
     }
+
+    /**
+     * Shows the server's error message, or the generic error toast when the message is missing or
+     * empty. Must be called on the main thread.
+     */
+    private fun showServerError(message: CharSequence?) {
+        if (message.isNullOrEmpty()) {
+            showGenericError()
+        } else {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Posts the toast runnable to the main looper, so it can be called from any thread.
+     */
+    private fun showGenericError() {
+        Handler(Looper.getMainLooper()).post(ErrorToastRunnable(appContext))
+    }
 }
